A cached-ads load always hands its callback every readable entry stored for the tag and ad type. A caller that already holds some of those ads has no way to say so, and must weed the repeats out of the list itself after each reload.

Let a caller state, when it creates the load, which ad uuids it already has, and leave those ads out of the delivered list. Ads stored without a uuid must still be delivered, since they cannot be matched. Loads created the way they are today must deliver exactly what they do now.

The task takes an `entryHolder`, an `adType` and a `callback`, and nothing else. So the only things a caller can choose are where to read from and who receives the result. Inside the loop, each payload gives an `adObject` and a `uuid`, and the pair goes straight into `result` as a `JsonEnvelope`. Nothing between reading the uuid and adding the envelope asks whether the caller wants this ad. A second load over an unchanged cache therefore hands over the same ads again.

The receiving side is a poor place to solve this. The callback is given a list through `ListDispatchTask`, so each consumer would need its own filtering loop and its own rule for envelopes with no uuid. The loop here already has the uuid in a local variable at the moment the envelope is built, which makes it the cheapest point to decide. One check there also means there is only one rule for what counts as already held.

I considered filtering earlier, before a value is decrypted and parsed, because that would save work for ads that end up left out. The uuid is read from the parsed payload, though, so it is not known until that work is done. The name an entry is stored under may well be related to the uuid, but that is a guess I would have to check against the code that writes the cache. Matching on the value that ends up in the envelope is certain to agree with what the caller saw last time, so I accept the parsing cost.

The choice belongs in the constructor, next to the other inputs, because the task is configured once and then run. I add a four-argument constructor taking a collection of uuids and keep the three-argument one, which delegates with an empty set. The session manager builds the task with three arguments and posts it to a handler, and that call must keep compiling and behaving as it does. With an empty set `contains` is never true, so every entry reaches `result.add` as before.

Because the task is posted and runs later, the collection needs care. If I kept the caller's own reference, the caller could add or remove ids between creating the task and its execution, possibly on a different thread, and the outcome would depend on timing. Copying into a `HashSet` in the constructor fixes the meaning at the moment of creation and also gives a quick lookup whatever kind of collection was passed. The field is private and final, since no other class needs it. A null collection fails in the constructor, where the mistake is made, and I say in the comment that it must not be null.

The entry without a uuid needs its own rule. `optString` returns an empty string when the key is absent, and the existing comment promises that such an entry still yields an envelope. If a caller collects uuids from envelopes it holds, one of them may be empty, and a plain `contains` would then drop every ad lacking a uuid, including ones the caller has never seen. So I test for an empty uuid first and only consult the set when there is something to match. That keeps the comment true.

Take three readable entries with uuids "a1" and "b2" and a third with no uuid. Today the list holds three envelopes, and no argument can change that. With the new constructor given "a1", the first entry is skipped and the list holds the "b2" envelope and the one with an empty uuid. Given both "a1" and an empty string, the list is the same, because the empty string matches nothing. Through the three-argument constructor all three are still delivered.

The check sits after both the ad object and the uuid have been read, so an entry whose ad object is missing still goes to the existing catch block, even if its uuid is one the caller listed. Skipping is a plain `continue`, with no log line, because leaving out an ad on request is not a fault. If every entry is left out, the empty list is still dispatched through `ListDispatchTask`, so the callback gets its answer. The comment above that dispatch gives failed decryption or parsing as the example of an empty result, so I extend it, and the class comment should mention the option too.

A test should pin down four things: that a listed uuid is absent while the others arrive, that an entry without a uuid arrives even when the given collection contains an empty string, that changing the collection after construction has no effect, and that the three-argument form delivers everything. A fifth case worth having is the one where all entries are listed, which should produce one dispatch of an empty list rather than no dispatch.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached ad entries stored for a dispatcher's tag and ad type. It decrypts each stored
  * value, parses it as JSON, and wraps each entry as a JsonEnvelope holding a uuid and an ad
- * object. The list is handed on through TaskExecutor.dispatch in a ListDispatchTask. If execution
- * fails, onError dispatches an EmptyListDispatchTask instead.
+ * object. A caller that already holds some of the ads can name their uuids, and those entries are
+ * left out. The list is handed on through TaskExecutor.dispatch in a ListDispatchTask. If
+ * execution fails, onError dispatches an EmptyListDispatchTask instead.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -11,7 +12,11 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,11 +25,32 @@
     public final EventDispatcher2 entryHolder;
     public final int adType;
     public final BidQueueProcessor callback;
+    // Uuids of the ads the caller already holds. Entries with one of these uuids are not delivered.
+    private final Set<String> excludedUuids;
 
+    /** Loads every readable entry stored for the dispatcher's tag and the ad type. */
     public CachedAdsLoadTask(EventDispatcher2 entryHolder, int adType, BidQueueProcessor callback) {
+        this(entryHolder, adType, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads the readable entries stored for the dispatcher's tag and the ad type, except those
+     * whose uuid is in excludedUuids. Entries stored without a uuid are always delivered.
+     *
+     * @param excludedUuids uuids to leave out; must not be null, may be empty
+     */
+    public CachedAdsLoadTask(
+        EventDispatcher2 entryHolder,
+        int adType,
+        BidQueueProcessor callback,
+        Collection<String> excludedUuids
+    ) {
         this.entryHolder = entryHolder;
         this.adType = adType;
         this.callback = callback;
+        // The task runs after it is created, so it keeps its own copy. Later changes to the
+        // caller's collection do not affect the load.
+        this.excludedUuids = new HashSet<String>(excludedUuids);
     }
 
     @Override
@@ -64,6 +90,11 @@
                 // optString does not throw when the uuid key is absent, unlike getJSONObject
                 // above, so a missing uuid still yields an envelope.
                 String uuid = payload.optString(StringFog.decrypt("", ""));
+                // An entry without a uuid cannot be matched to an ad the caller holds, so it is
+                // delivered even if the excluded uuids contain an empty string.
+                if (!TextUtils.isEmpty(uuid) && excludedUuids.contains(uuid)) {
+                    continue;
+                }
                 result.add(new JsonEnvelope(uuid, adObject));
             } catch (Exception e) {
                 Log2.log(
@@ -75,7 +106,7 @@
             }
         }
         // The result is dispatched even when it is empty, for example when every entry failed to
-        // decrypt or parse.
+        // decrypt or parse, or was excluded by the caller.
         TaskExecutor.dispatch(new ListDispatchTask(this, result));
     }
 
